The run-checks panel gives too little feedback and behaves badly around repeated runs. While the checks run, the status line only says that they are running, with no sense of how far along they are. If the user comes back to the panel and runs the same checks again, every row still shows the previous run's result until that check starts again. Leaving the panel a second time while a run is still going starts a second, overlapping run. The engine's progress also reaches the Swing widgets straight from its worker thread. The panel should show how many checks have finished out of the total, both during the run and when it ends. Every run should start from clean rows. Only one run should be active at a time, and all screen updates should happen on the event dispatch thread.

Today `exitPanel` sets the status label to the running text and starts a `SystemCheckEngine` on a fresh, anonymous `Thread`, with the panel as its listener. It then returns `RUNNING` straight away. The panel keeps no reference to that thread, so a later call has no way of knowing whether a run is still going. `enterPanel` returns early when the session hands back the same list object, which is meant to preserve the rows. Because of that early return, the rows of a finished run survive into the next one.

That gives the first visible defect. Suppose the user runs five checks and the third ends in some non-success state. The user then goes back and forward to run them again. The list is the same object, so `enterPanel` does nothing, and `exitPanel` starts the engine on top of the old states. Until the engine reaches the third check, its row still shows the previous result next to rows that are already running. That reads as a result of the new run. The fix is to put every row back to `TaskState.NOTSTARTED` at the moment a run begins. `enterPanel` keeps its identity check, so the results stay visible while the user is only looking at the panel. They are cleared only when a new run actually starts.

The second defect is overlap. Nothing stops `exitPanel` from being called again before `systemEngineStopped` arrives. Two engines would then run the same checks against the same session and write through two `ApplicationFileWriter` instances, and their callbacks would interleave on the same rows. I will keep the engine thread in a field. When `exitPanel` finds that thread still alive, it does not start another engine; it only reports `RUNNING` again, which is the truthful state. `enterPanel` gets the same guard. If a run is in progress and the session happens to return a different list, rebuilding the table under the running engine would leave its callbacks pointing at rows that no longer exist. So the panel simply keeps showing the run it started.

The third issue is threading. The engine is started on its own thread, and the listener methods are almost certainly called from that thread. They call `table.setValueAt`, `table.validate` and `labelstatus.setText` directly. Swing components are not thread-safe, and the model change fires table events to the view from the wrong thread. I will add a small helper that runs an action immediately when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. All three callbacks will route their screen work through it. This also serialises the callbacks in the order the engine sent them, which the progress counter relies on.

I considered `invokeAndWait` so the engine blocks until each row is drawn. That would tie the engine's pace to the UI and risk a deadlock if the event thread is ever waiting on the engine. `invokeLater` keeps the engine independent, and ordering is preserved because the event queue is first in, first out.

For progress, the panel has no message key for "n of m", and I do not want to depend on resource text that does not exist. The existing running and complete texts from `MRI.get` stay as they are. A neutral numeric suffix is appended, such as " (2/5)", which needs no translation. The total is the table's row count at the start of the run. The finished count goes up only when `systemCheckFinished` locates the row, so checks that are not listed never push the count past what the table shows. As a further safeguard against a check reporting twice, the displayed finished figure is capped at the total.

As an example, take a list of five checks. With the present code, after two checks finish the label still shows only the running text. When the engine stops, it shows only the complete text. With the new code the label reads the running text followed by " (0/5)" when the run starts, then " (2/5)" after two results. On stop it shows the complete text with " (5/5)". If the engine stops after only three results, for instance because it gave up early, the complete text carries " (3/5)". That tells the user at a glance that not every check reported.

The stopped callback needs care. It sets the label and then `setState(ApplicationPanelState.FIRST_STEP_COMPLETE)`. The state change probably drives the wizard's buttons, so it also belongs on the event dispatch thread, together with clearing the thread field. But the clearing runs later than the callback itself. In between, the engine thread may already be dead, so `isAlive` is false and a new `exitPanel` could start a second run. If the stale clearing then set the field to null, the new run would become invisible to the guard. To avoid that, the callback captures `Thread.currentThread()` when the engine calls it. The field is cleared only if it still holds that same thread. The engine probably calls the listener from the thread it runs on, so this matches the field. If it does not, the field is never cleared by the callback. The guard still works, because it checks both that the field is non-null and that the thread is alive.

Checking `isAlive` in the guard, not just a non-null field, matters for failures. If the engine dies with an exception and never calls `systemEngineStopped`, a guard based only on the field would block every later run for the life of the panel. With the liveness check, a dead engine no longer counts as running, and the user can start again.

The field is marked `volatile`. It is written in `exitPanel`, read in `enterPanel` and `exitPanel`, and cleared from an event-thread runnable. Those calls all come from the UI and probably already run on the event thread. `volatile` keeps the read correct even if a caller does not. The counters are touched only in `exitPanel` and inside event-thread runnables, so they need no extra protection. The field is assigned before `start()` is called, so a very fast engine cannot report completion before the panel knows about it.

Naming the thread after the check type costs nothing and makes thread dumps readable. The enum's `toString` gives names such as the check type's constant name, and the three panels built for `CLOUD`, `HEALTH` and `UPGRADE` become distinguishable.

Several comments change meaning. The class header has to mention the progress counts, the reset on each run, the single active run and the event-thread updates. The comment on `systemchecks` promised that returning with the same list keeps the row states. That is still true on entry, but no longer across a new run, so it needs to say so. The comment in `exitPanel` about the engine working on its own thread stays accurate and moves with the new code. The comment about completion being reported only when the engine signals it is still true and stays.

Callers do not change. The three panels are still built with a `SystemCheckType`. The wizard still gets this panel from `next()`, so the existing instance check holds. The listener interface and its method signatures are untouched. The one observable timing difference is that `FIRST_STEP_COMPLETE` is now set slightly after the engine's callback returns, on the event thread. Anything that polls the panel state still sees it.

A test should pin down the following. Running twice with the same list shows every row as NOTSTARTED right after the second `exitPanel`. A second `exitPanel` during a run starts no second engine. The label carries "(n/m)" with n equal to the number of listed checks that reported. A stop arriving from a stale thread does not clear the field for a newer run. The callbacks should be driven from a non-event thread, with assertions made after flushing the event queue.

@@ -3,7 +3,9 @@
  * progress in a two-column table. enterPanel lists the session's checks as NOTSTARTED. exitPanel
  * starts a SystemCheckEngine on a new thread with this panel as its listener, and the listener
  * callbacks update the matching row as each check starts and finishes. The panel state goes from
- * RUNNING to FIRST_STEP_COMPLETE when the engine reports that it stopped.
+ * RUNNING to FIRST_STEP_COMPLETE when the engine reports that it stopped. Every run starts from
+ * NOTSTARTED rows, only one run is active at a time, the status label shows how many of the listed
+ * checks have finished, and all table and label updates happen on the event dispatch thread.
  */
 package com.ibm.upg.ui;
 
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -40,9 +43,20 @@
 	private JLabel labelstatus;
 	/**
 	 * Last check list shown, compared by identity so that returning to the panel with the same
-	 * list keeps the rows and their states.
+	 * list keeps the rows and their states until the next run starts.
 	 */
 	private EnhancedList<? extends SystemCheck> systemchecks;
+	/**
+	 * Thread of the engine run started by exitPanel, or null once that run has reported that it
+	 * stopped.
+	 */
+	private volatile Thread enginethread;
+	/**
+	 * Number of listed checks of the current run that have reported a result, and the number of
+	 * rows the run is shown against; both feed the progress shown in the status label.
+	 */
+	private int checksfinished;
+	private int checkstotal;
 	private CustomTable table;
 
 	public ApplicationPanelRunSystemChecks(SystemCheckType checktype) {
@@ -67,6 +81,11 @@
 	@Override
 	public void enterPanel() {
 
+		// A run still in progress keeps its rows, whatever list the session now holds.
+		if (isEngineRunning()) {
+			return;
+		}
+
 		EnhancedList<? extends SystemCheck> latestchecks = GlobalSession.getSingleModeSession()
 				.getSystemChecks(checktype);
 		if (systemchecks == latestchecks) {
@@ -98,11 +117,29 @@
 
 		SystemSession session = GlobalSession.getSingleModeSession();
 
-		labelstatus.setText(MRI.get("LABEL_NOTE_CHECKS_RUNNING"));
+		// A second exit while the engine is still working must not start a second, overlapping run.
+		if (isEngineRunning()) {
+			return setState(ApplicationPanelState.RUNNING);
+		}
+
+		// Rows keep the results of an earlier run when the same list is shown again, so every row
+		// goes back to NOTSTARTED before the new run begins.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			table.setValueAt(TaskState.NOTSTARTED, row, INDEX_TASK_STATE);
+		}
+		table.validate();
+
+		checksfinished = 0;
+		checkstotal = table.getRowCount();
+
+		labelstatus.setText(progressText("LABEL_NOTE_CHECKS_RUNNING"));
 
 		// The engine works on its own thread, so exitPanel returns RUNNING at once and progress
 		// arrives through the listener methods.
-		new Thread(new SystemCheckEngine(checktype, session, this, new ApplicationFileWriter())).start();
+		Thread thread = new Thread(new SystemCheckEngine(checktype, session, this, new ApplicationFileWriter()),
+				"SystemCheckEngine-" + checktype);
+		enginethread = thread;
+		thread.start();
 
 		return setState(ApplicationPanelState.RUNNING);
 
@@ -116,38 +153,81 @@
 			return;
 		}
 
-		int position = table.findRowIndex(INDEX_TASK, result.getCheck());
-		// A negative index means the check is not in this table, for example a check that was not
-		// listed when the panel was entered.
-		if (position < 0) { // NOSONAR
-			return;
-		}
-
-		// The result's severity decides the final state shown in the status column.
-		table.setValueAt(result.getSeverity().getAssociatedTaskState(), position, INDEX_TASK_STATE);
-		table.validate();
+		// The engine calls this on its own thread, so the table and label are updated on the event
+		// dispatch thread.
+		runOnEventThread(() -> {
+			int position = table.findRowIndex(INDEX_TASK, result.getCheck());
+			// A negative index means the check is not in this table, for example a check that was
+			// not listed when the panel was entered; it does not count towards the progress.
+			if (position < 0) { // NOSONAR
+				return;
+			}
+
+			// The result's severity decides the final state shown in the status column.
+			table.setValueAt(result.getSeverity().getAssociatedTaskState(), position, INDEX_TASK_STATE);
+			table.validate();
+
+			checksfinished++;
+			labelstatus.setText(progressText("LABEL_NOTE_CHECKS_RUNNING"));
+		});
 
 	}
 
 	@Override
 	public void systemCheckStarting(SystemCheckType checktype, SystemCheck systemcheck) {
 
-		int position = table.findRowIndex(INDEX_TASK, systemcheck);
-		if (position < 0) { // NOSONAR
-			return;
-		}
-
-		table.setValueAt(TaskState.RUNNING, position, INDEX_TASK_STATE);
-		table.validate();
+		// Called on the engine's thread; the row is updated on the event dispatch thread.
+		runOnEventThread(() -> {
+			int position = table.findRowIndex(INDEX_TASK, systemcheck);
+			if (position < 0) { // NOSONAR
+				return;
+			}
+
+			table.setValueAt(TaskState.RUNNING, position, INDEX_TASK_STATE);
+			table.validate();
+		});
 
 	}
 
 	@Override
 	public void systemEngineStopped(SystemCheckType checktype) {
-		labelstatus.setText(MRI.get("LABEL_NOTE_CHECKS_COMPLETE"));
-		// Completion is reported only when the engine signals that it stopped, not when exitPanel
-		// returns.
-		setState(ApplicationPanelState.FIRST_STEP_COMPLETE);
+		// The engine calls this from the thread it runs on; only that run's thread is forgotten, so
+		// a late notice from an earlier run cannot hide a newer one.
+		Thread stopped = Thread.currentThread();
+		runOnEventThread(() -> {
+			if (enginethread == stopped) {
+				enginethread = null;
+			}
+			labelstatus.setText(progressText("LABEL_NOTE_CHECKS_COMPLETE"));
+			// Completion is reported only when the engine signals that it stopped, not when
+			// exitPanel returns.
+			setState(ApplicationPanelState.FIRST_STEP_COMPLETE);
+		});
+	}
+
+	/**
+	 * A run counts as in progress while its engine thread is alive, so an engine that dies without
+	 * reporting that it stopped does not block later runs.
+	 */
+	private boolean isEngineRunning() {
+		Thread thread = enginethread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * The message for the key followed by the finished and total check counts, for example
+	 * "(2/5)"; the finished count never exceeds the total.
+	 */
+	private String progressText(String key) {
+		return MRI.get(key) + " (" + Math.min(checksfinished, checkstotal) + "/" + checkstotal + ")";
+	}
+
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
 	}
 
 }
